When a peer app asks for our token while the SDK context is still starting up, the channel answers with nothing at once, even though the caller says how long it is willing to wait. The exchange is then lost although the token may be ready a moment later. A fetch should use the time it is given and return the token once the context leaves IDLE, without ever stalling the main thread. Start-up is also when peers' tokens arrive, so the token and expiry handed out must belong together even if another token is being applied at that moment.

fetchLocalData takes a timeout and a TimeUnit and declares InterruptedException, so its signature promises a call that may wait. The body does nothing of the sort. It reads the state of SDKContextManager once, compares it with IDLE, and settles the answer on that single look. Neither argument is used, and nothing in the method can be interrupted.

That matters most at start-up. A peer that asks during the short window in which the context is IDLE gets a null bundle, and the comment above the check says what follows: the base mergeData compares incoming data against nothing. The caller cannot tell "no token here" from "ask again in a moment", although it has already said how long it would wait.

Take a call with a timeout of 5 and TimeUnit.SECONDS, made while the context is IDLE, where the context leaves IDLE 1200 milliseconds later. Under the present lines the result is null straight away and the remaining time is wasted. Under the new lines the call checks, sleeps in steps of at most 50 milliseconds, sees the changed state shortly after the 1200 millisecond mark and returns a filled bundle. If the context stays IDLE for the whole five seconds, the answer is still null, only later.

The wait belongs in this method and not in the callers, because the method already receives the budget. Asking each caller to retry would spread knowledge of the IDLE state around the program, and the timeout parameter would stay a dead letter. It also keeps the meaning of null intact: no context, nothing to send.

I wait by polling. The only thing this code uses from SDKContextManager is getState, and I do not want to assume that it offers a listener. There may be one, and that would be worth checking later, but a 50 millisecond poll bounded by the caller's own timeout is cheap and easy to reason about. Each sleep is the smaller of the interval and the time left, so a 30 millisecond timeout sleeps for 30, looks once more and gives up instead of overshooting to 50.

For measuring time I use SystemClock.elapsedRealtime. The wall clock can be set forwards or backwards while we wait, which could end the wait early or stretch it far beyond what was asked. The elapsed clock is monotonic and keeps counting while the device sleeps, which fits a limit that the caller thinks of as real time.

The main thread needs its own rule. Blocking it for seconds would freeze the interface, and the work that brings the context out of IDLE may well need that same thread, in which case the wait could never succeed. So when the current looper is the main looper, the method keeps today's behaviour: one look at the state, then either the bundle or null. A timeout of zero or less also means one look, which is the natural reading of "do not wait".

The fast path stays as quick as it is now. The state is checked before anything else, so a context that is already up returns its data without a sleep. An interrupted thread only notices its interrupt if it really has to wait; in that case Thread.sleep throws InterruptedException, which the signature already declares, and I let it through instead of turning it into null. Callers should therefore be ready for an exception they have probably never met from this method.

Waiting brings a second timing question closer. The present code reads the token with getSecureBackup, builds two entries from it, and only then calls getExpiry for the timestamp. If applyData stores a peer's token between those two reads, the bundle carries the old token with the new expiry. A fetch that resumes just as the context comes up runs in exactly the period when peers' tokens are likely to be coming in, so I do not want to lengthen the life of the call and leave that gap open.

With values: the local token is A with expiry 100, and a peer delivers B with expiry 200. Under the present lines an unlucky fetch reads A, then B is stored, then the fetch reads 200, and the bundle says A at 200. A third app whose expiry is 150 would consider that acceptable and replace its token with the stale A. Under the new lines the fetch gives either A at 100 or B at 200, because both reads happen under one lock and applyData takes the same lock for its comparison and store.

I considered reading the expiry before and after the token and retrying on a difference. That needs no lock, but equal timestamps are accepted as well, so a replacement can happen with no change in the number and the retry would miss it. A lock held by the two methods is simpler and also stops two incoming tokens from interleaving between the expiry check and the store. It does not cover code elsewhere that might write to the data model directly; whether such code exists still has to be checked.

The lock must never be held during the wait. If it were, a token arriving at start-up would block behind a sleeping fetch for up to the full timeout. I take it only around the two reads, once the context is ready, so applyData can be held up by no more than those. The acceptance rule itself stays as it is: it moves unchanged into a private method that applyData calls with the lock held, so its results are the same.

The parameter name timeoutSeconds is misleading next to a TimeUnit, so it becomes timeout. Java passes arguments by position, so no caller is affected. The rest of the program looks this channel up by the host that loadHost returns, and that is untouched. The bundle keys stay the same too, so peers running an older build understand what we send. The class comment currently says that null is returned while the context is IDLE, which stops being the whole truth, so it has to describe the wait.

Tests should pin down a fetch off the main thread whose context leaves IDLE midway and which returns a bundle, one whose context never does and which returns null no earlier than the timeout, and the immediate null for a zero timeout and for the main thread. An interrupt during the wait should surface as InterruptedException. For the pairing, a data model that pauses between handing out the token and the expiry, with applyData called from another thread meanwhile, should show that the two values in the bundle always match.

@@ -1,6 +1,7 @@
 /*
- * Shares a token and its expiry timestamp between peer apps. fetchLocalData returns null while the
- * SDK context is IDLE; otherwise it sends the token from dataModel both as a string and as raw
+ * Shares a token and its expiry timestamp between peer apps. While the SDK context is IDLE,
+ * fetchLocalData waits for it up to the caller's timeout, except on the main thread, and returns
+ * null if it is still IDLE. Otherwise it sends the token from dataModel both as a string and as raw
  * bytes, together with its expiry. applyData stores an incoming token only when its timestamp is
  * at least the local expiry, and it prefers the raw bytes. The channel id is the stored host, read
  * again on each getId call.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrilor.sdk.context.SDKContext;
@@ -29,11 +31,20 @@
   public static final String CHANNEL_NAME = "HmacP2PChannel";
   public static final String MASTER_TOKEN_BYTES_KEY = "masterHmacTokenBytes";
   /**
+   * Longest pause between two looks at the SDK context state while a fetch waits for it.
+   */
+  private static final long CONTEXT_POLL_INTERVAL_MILLIS = 50L;
+  /**
    * Static, so it is shared by all instances and overwritten by each loadHost call.
    */
   private static String cachedHost = "";
 
   private final SDKDataModel dataModel;
+  /**
+   * Keeps the token and its expiry together: held while both are read for a peer and while an
+   * incoming token is compared and stored. Never held while waiting for the SDK context.
+   */
+  private final Object tokenLock = new Object();
 
   public HmacP2PChannel(Context context) {
     super(context, Looper.getMainLooper());
@@ -59,19 +70,34 @@
     }
   }
 
-  @Override
-  public Bundle fetchLocalData(int timeoutSeconds, TimeUnit timeUnit) throws InterruptedException {
+  /**
+   * Returns the local token and its expiry, waiting for the SDK context to leave IDLE if needed.
+   *
+   * @param timeout  longest time to wait; zero or less checks the context once
+   * @param timeUnit unit of timeout
+   * @return the token data, or null if the context is still IDLE when the wait ends. On the main
+   *     thread there is no wait.
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  @Override
+  public Bundle fetchLocalData(int timeout, TimeUnit timeUnit) throws InterruptedException {
     Bundle data;
-    // A null bundle leaves the base mergeData comparing incoming data against nothing.
-    final boolean ready = SDKContextManager.getInstance().getState() != SDKContext.State.IDLE;
+    // A null bundle leaves the base mergeData comparing incoming data against nothing, so use the
+    // time the caller grants before giving up.
+    final boolean ready = awaitContextReady(timeout, timeUnit);
     if (ready) {
       data = new Bundle();
-      byte[] masterToken = dataModel.getSecureBackup();
+      final byte[] masterToken;
+      final long expiry;
+      synchronized (tokenLock) {
+        masterToken = dataModel.getSecureBackup();
+        expiry = dataModel.getExpiry();
+      }
       // Token as string
       data.putString("masterHmacToken", new String(masterToken));
       // Token as raw bytes
       data.putByteArray(MASTER_TOKEN_BYTES_KEY, masterToken);
-      data.putLong("hmacTokenTimeStamp", dataModel.getExpiry());
+      data.putLong("hmacTokenTimeStamp", expiry);
     } else {
       data = null;
     }
@@ -81,6 +107,16 @@
 
   @Override
   public boolean applyData(Bundle b) {
+    // The expiry check and the store must not interleave with a fetch or another incoming token.
+    synchronized (tokenLock) {
+      return applyIfCurrent(b);
+    }
+  }
+
+  /**
+   * Stores the incoming token if it is not older than the local one. Call with tokenLock held.
+   */
+  private boolean applyIfCurrent(Bundle b) {
     boolean applied = false;
     // Accept if the other has equal or newer timestamp
     long existingStamp = dataModel.getExpiry();
@@ -128,6 +164,39 @@
     return CHANNEL_NAME;
   }
 
+  private static boolean isContextReady() {
+    return SDKContextManager.getInstance().getState() != SDKContext.State.IDLE;
+  }
+
+  /**
+   * Polls the SDK context until it leaves IDLE or the timeout has passed.
+   *
+   * @return true if the context is ready
+   */
+  private static boolean awaitContextReady(int timeout, TimeUnit timeUnit)
+      throws InterruptedException {
+    if (isContextReady()) {
+      return true;
+    }
+    // Blocking the main thread would freeze the app and might hold up the start-up we wait for.
+    if (timeout <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+      return false;
+    }
+
+    final long waitMillis = timeUnit.toMillis(timeout);
+    final long startedAt = SystemClock.elapsedRealtime();
+    long elapsed = 0;
+    while (elapsed < waitMillis) {
+      // Never sleep past the caller's timeout
+      Thread.sleep(Math.min(CONTEXT_POLL_INTERVAL_MILLIS, waitMillis - elapsed));
+      if (isContextReady()) {
+        return true;
+      }
+      elapsed = SystemClock.elapsedRealtime() - startedAt;
+    }
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
